Every id lookup on AmrEnum walks the whole list of constants. Both getAmrEnum and getUrlWithId copy the constant array, compare ids one by one and stop at the first match. An id that matches nothing, or matches a late constant, costs a full pass each time. These lookups run whenever an item is tapped to open an H5 app, so they should not do this work on every call.

Lookups should be constant-time. The results must not change: the earliest declared constant still wins for shared ids, getAmrEnum still returns null on a miss, and getUrlWithId still returns "" on a miss or null.

Both static lookups do the same thing today. getAmrEnum(int) calls AmrEnum.values(), loops over the result and compares each constant's id with String.valueOf(id) until one is equal. getUrlWithId(String) loops over values() and compares ids with equals, breaking on the first hit. Java's values() returns a fresh copy of the constant array on every call. So each lookup allocates an array as long as the enum, then compares strings linearly, and getAmrEnum also builds a new string from the int on every call.

The list of constants keeps growing as new pages are added, and many entries sit late in the declaration order. The education pages under "20200109", MY_ITEMS and LOGIN_AGREE are examples. A miss, such as an id the server sends that no constant carries, walks every entry before giving up. Callers that map ids to pages are probably item-click handlers that run on the UI thread, so repeated allocation and scanning there is wasted work. The id set is fixed when the class loads, so the answer to each lookup never changes.

I want an index from id to constant, built once in a static initializer, that both lookups consult. An enum's static fields and static blocks run after all constants are constructed, so calling values() inside that block is safe. The constructor never touches the index, which avoids the usual trap of reading an enum static before it is initialized. I declare the map as a blank static final next to the instance fields and fill it in a static block right after the constructor, so the mapping sits beside the code that defines the fields. I wrap it in Collections.unmodifiableMap so nothing can alter it later.

The subtle part is keeping first-match semantics. Many ids are shared. "20193003" is used by MYRESERVA, RESERVATION and MY_ITEMS. "20193004" is used by REWORK and OFFICEHALL. "20200102" is used by PERSONHEALTH and four others. "20200109" and "20193005" are shared too. A naive put in declaration order would let the last constant overwrite the first, and getAmrEnum(20193003) would silently start returning MY_ITEMS. So the initializer puts a constant only when its id is not yet a key. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent is only available from Android API 24 on. The existing comments say that REWORK wins for "20193004" and PERSONHEALTH for "20200102", and those comments stay true.

I considered other designs. A switch on the id string would duplicate every id by hand and drift from the constants. An EnumMap does not fit, because the key is the id string, not the enum. A second index keyed by Integer would save the String.valueOf call in getAmrEnum. However, ids are carried as strings everywhere, including the Bundle that AmrUtil fills. Parsing them would add a failure mode if a non-numeric id ever appears, so the benefit is small. One string-keyed HashMap serves both lookups. getAmrEnum keeps its String.valueOf conversion and then does a single hash lookup.

Tracing examples. Today getAmrEnum(20193003) converts to "20193003" and compares COMMON, GUIDANCE and USERINFO before MYRESERVA matches. It allocates the values() copy and a new string for each comparison along the way. With the index it converts once and gets MYRESERVA from a single hash lookup. Today getUrlWithId("99999999") compares against every constant, finds nothing and returns "". With the index, get returns null and the method returns "". Likewise getUrlWithId("20200109") returns HIGHACADEMY's highacademy.html under both versions, because HIGHACADEMY is the first constant declared with that id.

Null handling stays the same. Today getUrlWithId(null) never matches, because equals(null) is false, and it returns "". HashMap permits a null argument to get and returns null because no key is null. Every id in the enum is a non-null literal, so the method still returns "". getAmrEnum cannot receive null because its argument is an int. Negative ints turn into strings starting with "-", which no id matches, so it returns null as before.

Nothing callers rely on changes. The enum constants, their three values, the getters and both static method signatures stay as they are. AmrUtil still reads getId and getUrl from whatever constant it receives, and the constants named directly, such as CAR, STARTHIS, STARTPROCESS and TAKEITEMSQUERY, are untouched. The lookup call in the item-click test gets MYRESERVA for 20193003 exactly as before. The only imports needed are Collections, HashMap and Map from java.util.

Some comments need updating. The header comment says both lookups scan values() in declaration order, which will no longer be true, so I rewrite it to describe the index and its first-declared rule. The javadocs on both methods describe a loop and an equals comparison. I reword them to describe the map lookup while keeping their statements about null, "" and shared ids, which remain true. The inline comment about stopping at the first match moves into the initializer, where the first-match decision now happens.

A test should pin the shared-id behaviour, since that is what a careless map build would break. getAmrEnum(20193003) must be MYRESERVA, getUrlWithId("20193004") must end in newoffice.html, and getUrlWithId("20200102") must be PERSONHEALTH's healthinfo.html. The miss cases also need checks: getAmrEnum with an unknown id is null, getUrlWithId of an unknown id is "", and getUrlWithId(null) is "". One more useful check would iterate values() and assert that, for each id, the indexed constant is the first constant in declaration order carrying that id.

@@ -1,12 +1,17 @@
 /*
  * Catalogue of launchable H5 apps: each constant bundles a component name, an app id string and a
  * relative page path, and AmrUtil.openAmr puts the id and path into the Bundle it hands to the H5
- * service. Both static lookups scan values() in declaration order and stop at the first id match.
+ * service. Both static lookups go through an id index that is built once when the class loads and
+ * keeps, for each id, the first constant in declaration order.
  * Several constants share an id (MYRESERVA, RESERVATION and MY_ITEMS all use "20193003"), so an id
  * lookup always yields the earliest declared one, here MYRESERVA; the later ones are reachable
  * only by naming the constant.
  */
 package com.mobile.mbank.template.api.common.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AmrEnum {
 
@@ -219,6 +224,12 @@
     private final String url;
 
     /**
+     * Index from id to the first constant declared with that id. It is filled once in the static
+     * block below, so the lookups neither copy values() nor compare ids one by one on each call.
+     */
+    private static final Map<String, AmrEnum> BY_ID;
+
+    /**
      * Stores the three values unchanged; there are no setters, so a constant's id and url are
      * fixed.
      */
@@ -228,6 +239,18 @@
         this.url = url;
     }
 
+    static {
+        Map<String, AmrEnum> byId = new HashMap<>();
+        for (AmrEnum value : values()) {
+            // Only the earliest declaration of a shared id is kept, so e.g. "20193003" maps to
+            // MYRESERVA and "20193004" to REWORK, never to a constant declared later.
+            if (!byId.containsKey(value.id)) {
+                byId.put(value.id, value);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
     /**
      * Converts the int with String.valueOf, which gives plain decimal without leading zeros; every
      * id here is eight digits with a non-zero first digit, so the comparison matches, e.g.
@@ -235,32 +258,19 @@
      * callers must check before use.
      */
     public static AmrEnum getAmrEnum(int id) {
-        AmrEnum[] values = AmrEnum.values();
-        for (AmrEnum value : values) {
-            // String.equals compares content, so an id equal to a constant's id matches even when
-            // it is a different String object.
-            if (value.getId().equals(String.valueOf(id))) {
-                return value;
-            }
-        }
-        return null;
+        // The index compares keys with String.equals, so an id equal to a constant's id matches
+        // even when it is a different String object.
+        return BY_ID.get(String.valueOf(id));
     }
 
     /**
      * Returns the url of the first constant whose id equals the argument, or "" when none does; a
-     * null id matches nothing because equals(null) is false, so it also yields "".
+     * null id matches nothing because the index holds no null key, so it also yields "". Shared
+     * ids resolve the same way as in getAmrEnum, e.g. "20193004" gives REWORK's newoffice.html page.
      */
     public static String getUrlWithId(String id) {
-        String url = "";
-        for (AmrEnum typeEnum : values()) {
-            if (typeEnum.getId().equals(id)) {
-                url =  typeEnum.getUrl();
-                // Stopping here keeps the first match, so shared ids resolve the same way as in
-                // getAmrEnum, e.g. "20193004" gives REWORK's newoffice.html page.
-                break;
-            }
-        }
-        return url;
+        AmrEnum typeEnum = BY_ID.get(id);
+        return typeEnum == null ? "" : typeEnum.getUrl();
     }
 
     public String getUrl() {
